The fault check always assumes 16 systems. Round N shows the system at position N and round 15 ends the chain. If the fault response reports fewer systems, the next round asks for a position that does not exist, and the check probably crashes.

A running check also cannot be stopped. Tapping the start button again starts a second, overlapping chain. Loading history mid-check lets the old rounds keep appending to the history list and overwrite the saved result.

Wanted:
- The check runs one round per reported system, still at most 16.
- A tap while checking cancels the check.
- Loading history also cancels a running check.
- Late responses from a cancelled check change nothing on screen or in storage.

Today the chain is driven by a ladder of fifteen `if (index == n) obdLogin(deviceNo, n + 1)` lines, plus an `index == 15` block that stops it. Each round builds the complete `obdSysBeans` list from the fault response and takes `obdSysBeans.get(index)`. The round count is therefore fixed at sixteen, whatever the server reports. With three systems, rounds 0, 1 and 2 each add one group, and round 2 still calls `obdLogin(deviceNo, 3)`. Round 3 then calls `get(3)` on a three-element list, which throws IndexOutOfBoundsException inside the success callback. That probably crashes the screen, or at best drops into whatever fault handling the subscriber has, and the save for that round never runs. The only outcome that works is a response with sixteen or more systems.

The second weakness is that nothing records whether a check is running. The start_check branch resets the adapter, sets always-scroll and calls `obdLogin(deviceNo, 0)` on every tap. A tap at round 5 therefore starts a second chain while the first keeps going, and both append groups to the same adapter in an interleaved order.

The history branch is similar. It installs a fresh adapter and assigns it to `adapter`, and the still-running chain then calls `adapter.addData` on that history adapter. Each of those rounds also overwrites "carCheckResult", which is the very data the user just asked to see.

For the round count, I derive the number of rounds from the response itself: `Math.min(obdSysBeans.size(), MAX_ROUNDS)` with `MAX_ROUNDS = 16`. I keep the cap on purpose. The old check never listed more than the first sixteen systems, and I do not want a response with forty systems to trigger forty login round-trips. A round adds its group only when `index < rounds`. It continues with `obdLogin(deviceNo, index + 1)` while `index + 1 < rounds`, and otherwise calls `stopCheck()`.

The list of systems is re-read every round, so it could in principle shrink between rounds. Guarding the `get` with `index < rounds` covers that as well. Such a round adds nothing, still saves the full result as before, and ends the chain.

Checking the equivalence with twenty systems: rounds is 16. Indices 0 through 14 satisfy `index + 1 < 16` and continue. Index 15 gives 16, which is not less than 16, so it stops. That matches the old ladder exactly: the same sixteen groups in the same order and the same final save.

With three systems, rounds is 3. Round 2 computes 3 < 3 as false and calls `stopCheck()` instead of asking for a fourth system. The list ends with three groups and the saved JSON holds all three systems.

With one system, round 0 adds it and stops immediately.

I considered an alternative: fetch once and then reveal the groups on a timer. That would change how often the device is polled, and the per-round login and condition read may well matter to the box, since every round re-checks the "P_02" rpm guard. So I leave the request pattern of each round untouched and only change how many rounds there are.

For cancellation I add an `isChecking` flag and a `checkSession` counter. Start_check increments the counter before it calls `obdLogin(deviceNo, 0)`. Each of the three request methods captures `final int session = checkSession` on entry.

That capture is sound because of where requests come from. A request either starts from the start tap, right after the increment, or from a callback that has just passed the staleness test. So the counter at method entry always names the check that the round belongs to, and I do not need to thread an extra parameter through the three private methods.

Every success and fault callback runs `if (isStale(session)) return;` right after its log line. This covers failure paths too. Without it, a late fault from a cancelled check would call `stopCheck()` and reset the label and animation of a newer check that is still running. It also suppresses the engine-off warning dialog and the toasts for a check the user has already abandoned.

A new `cancelCheck()` bumps the counter and calls `stopCheck()`. Start_check calls it when `isChecking` is already true and then breaks, so a tap during a check now stops it and leaves the groups listed so far on screen. The history branch calls it only in the branch that actually loads saved data. A tap with nothing saved still just shows "没有历史数据" and leaves a running check alone, because it does not replace the list. Once history is loaded, the cancelled chain can neither append to that adapter nor overwrite the stored result.

`stopCheck()` now also clears `isChecking` and puts the list back into TRANSCRIPT_MODE_NORMAL. Before, only round 15 reset the transcript mode, so a failed login, a blocked condition check or a fault error left the list in always-scroll mode until the next start. With the reset inside `stopCheck()`, every way a check ends, including cancellation, restores normal scrolling. The separate reset after round 15 therefore disappears into the shared path.

That transcript reset is the one visible difference on failure paths, and it is intended. The label text "开始检测" and the hidden scanning image are unchanged.

Several comments must follow the code. The header has to describe the bound and the cancellation. The ladder comment that promises exactly sixteen rounds has to go. The obdLogin comment should explain why capturing the session at entry is correct. The history comment about the adapter that a later check clears still holds, since start_check still calls `removeData` on whatever adapter is current. The save comment still holds as well: every round that reaches it overwrites the stored value with its full grouped result.

Nothing outside the class depends on these private methods. The route screen only opens this activity with an intent carrying "seriesNo", and the OBD box test opens it the same way, so no entry point or signature seen from outside changes. The stored format under "qtyc_car_life" / "carCheckResult" is untouched.

A test should pin down several cases:
- A fault response with fewer than sixteen systems ends after the last one, with that many groups and no crash.
- A response with more than sixteen systems still lists exactly sixteen.
- A second start tap during a check resets the label and prevents further groups, even when responses for the earlier rounds arrive afterwards.
- Loading history mid-check leaves the history list and the stored JSON untouched by later responses.
- After a failed round, the transcript mode is normal again.

@@ -3,9 +3,11 @@
  * expandable list. Tapping start_check begins round 0. Each round logs in for an mds value and
  * reads the latest vehicle condition, then, if the check is allowed, reads the fault codes and
  * groups them under their systems. The round appends only the system at position index to the list
- * and then starts round index+1, stopping after round 15. Each round saves its full grouped result
- * to shared preferences, which the history button reloads. stopCheck resets the start label and
- * the scanning image whenever a round fails or the chain ends.
+ * and then starts round index+1, stopping after the round for the last reported system, and never
+ * after round 15. Each round saves its full grouped result to shared preferences, which the history
+ * button reloads. stopCheck resets the start label, the scanning image and the list's scrolling
+ * whenever a round fails or the chain ends. Tapping start_check while a check runs, or loading
+ * history, cancels that check, and responses still arriving for it are ignored.
  */
 package com.dradetra.caruser.activity.obd;
 
@@ -69,6 +71,19 @@
     private TextView start_check;
     private String deviceNo;
     private AlertDialog.Builder mDialog;
+    /**
+     * Largest number of rounds one check runs, so at most this many systems are listed.
+     */
+    private static final int MAX_ROUNDS = 16;
+    /**
+     * Counts the checks started or cancelled. Each round remembers the value current when it began,
+     * and its responses are ignored once the value has moved on.
+     */
+    private int checkSession;
+    /**
+     * True from the start tap until the check ends, fails or is cancelled.
+     */
+    private boolean isChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,31 @@
     }
 
     /**
-     * Ends the visible checking state only; groups already listed stay on screen.
+     * Ends the visible checking state only; groups already listed stay on screen. The list goes
+     * back to normal transcript mode, ending the always-scroll mode set at start.
      */
     private void stopCheck() {
+        isChecking = false;
         start_check.setText("开始检测");
         check_img3.clearAnimation();
         check_img3.setVisibility(View.GONE);
+        listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+    }
+
+    /**
+     * Abandons the running check: responses still on their way for it are ignored from now on, so
+     * no further rounds start and no more groups are added or saved.
+     */
+    private void cancelCheck() {
+        checkSession++;
+        stopCheck();
+    }
+
+    /**
+     * Tells whether a response belongs to a check that has since been cancelled or replaced.
+     */
+    private boolean isStale(int session) {
+        return session != checkSession;
     }
 
     /**
@@ -119,7 +153,10 @@
      */
     private void obdLogin(String loginName, int index) {
         // Uses the same login values as the route screen. The index is carried through the login
-        // and condition requests unchanged to the fault request.
+        // and condition requests unchanged to the fault request. Every request starts either from
+        // the start tap or from a response of the current check, so checkSession at this point
+        // names the check this round belongs to.
+        final int session = checkSession;
         Map<String, Object> map = new HashMap<>();
         map.put("LoginName", loginName);
         map.put("LoginPassword", AppConfig.get("obd.password"));
@@ -134,6 +171,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("obd登录", result);
+                if (isStale(session)) return;
                 Gson gson = new Gson();
                 ObdLoginBean obdLoginBean = gson.fromJson(result, ObdLoginBean.class);
 
@@ -154,6 +192,7 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("obd登录err", errorMsg);
+                if (isStale(session)) return;
                 ToastUtil.showShort(context, errorMsg);
                 stopCheck();
             }
@@ -164,6 +203,7 @@
      * Runs before every round's fault read and decides whether that read may go ahead.
      */
     private void GetShiKuangDate(String macId, String mds, int index) {
+        final int session = checkSession;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "OBDLatestCarCondition");
         map.put("mds", mds);
@@ -173,6 +213,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取最新车况数据", result);
+                if (isStale(session)) return;
                 Gson gson = new Gson();
                 ShiKuangBean shiKuangBean = gson.fromJson(result, ShiKuangBean.class);
 
@@ -216,6 +257,7 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("获取最新车况数据err", errorMsg);
+                if (isStale(session)) return;
                 ToastUtil.showShort(context, errorMsg);
                 stopCheck();
             }
@@ -223,6 +265,7 @@
     }
 
     private void GetGuZhang(String macId, String mds, int index) {
+        final int session = checkSession;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "getCurCodeV3");
         map.put("mds", mds);
@@ -232,6 +275,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取故障码数据", result);
+                if (isStale(session)) return;
                 Gson gson = new Gson();
                 JianCeBean jianCeBean = gson.fromJson(result, JianCeBean.class);
 
@@ -273,43 +317,29 @@
                             obdSysBeans.add(obdSysBean);
                         }
 
-                        // Only the group at position index is shown each round, so the list grows
-                        // by one group per round: round 0 adds the first system and round 3 the
-                        // fourth.
-                        List<JianCeListBean.ObdSysBean> obdSysBeansAdd = new ArrayList<>();
-                        obdSysBeansAdd.add(obdSysBeans.get(index));
-                        // removeData on a new start empties the adapter without replacing it, so
-                        // later rounds append here.
-                        if (adapter == null) {
-                            adapter = new JianCeListAdapter(context, obdSysBeansAdd);
-                            listview.setAdapter(adapter);
-                        } else adapter.addData(obdSysBeansAdd);
-
-                        // Each round from 0 to 14 logs in again to start round index+1, so a full
-                        // check makes 16 rounds (0 to 15), each with its own login, condition and
-                        // fault requests.
-                        if (index == 0) obdLogin(deviceNo, 1);
-                        if (index == 1) obdLogin(deviceNo, 2);
-                        if (index == 2) obdLogin(deviceNo, 3);
-                        if (index == 3) obdLogin(deviceNo, 4);
-                        if (index == 4) obdLogin(deviceNo, 5);
-                        if (index == 5) obdLogin(deviceNo, 6);
-                        if (index == 6) obdLogin(deviceNo, 7);
-                        if (index == 7) obdLogin(deviceNo, 8);
-                        if (index == 8) obdLogin(deviceNo, 9);
-                        if (index == 9) obdLogin(deviceNo, 10);
-                        if (index == 10) obdLogin(deviceNo, 11);
-                        if (index == 11) obdLogin(deviceNo, 12);
-                        if (index == 12) obdLogin(deviceNo, 13);
-                        if (index == 13) obdLogin(deviceNo, 14);
-                        if (index == 14) obdLogin(deviceNo, 15);
-                        // After round 15 the chain stops. The list returns to normal transcript
-                        // mode, ending the always-scroll mode set at start that kept the newest
-                        // group in view.
-                        if (index == 15) {
-                            stopCheck();
-                            listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                        // The check runs one round per reported system, at most MAX_ROUNDS of
+                        // them. If the system list is shorter this round than when the check
+                        // began, there is no group at position index and nothing is added.
+                        int rounds = Math.min(obdSysBeans.size(), MAX_ROUNDS);
+                        if (index < rounds) {
+                            // Only the group at position index is shown each round, so the list
+                            // grows by one group per round: round 0 adds the first system and
+                            // round 3 the fourth.
+                            List<JianCeListBean.ObdSysBean> obdSysBeansAdd = new ArrayList<>();
+                            obdSysBeansAdd.add(obdSysBeans.get(index));
+                            // removeData on a new start empties the adapter without replacing it,
+                            // so later rounds append here.
+                            if (adapter == null) {
+                                adapter = new JianCeListAdapter(context, obdSysBeansAdd);
+                                listview.setAdapter(adapter);
+                            } else adapter.addData(obdSysBeansAdd);
                         }
+
+                        // Each round logs in again to start round index+1, with its own login,
+                        // condition and fault requests, until the round for the last system has
+                        // run; stopCheck then ends the check and the always-scroll mode.
+                        if (index + 1 < rounds) obdLogin(deviceNo, index + 1);
+                        else stopCheck();
 
                         // Saves every system's group, not just the one shown, under file
                         // "qtyc_car_life" and key "carCheckResult". Each round overwrites the
@@ -332,6 +362,7 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("获取故障码数据err", errorMsg);
+                if (isStale(session)) return;
                 ToastUtil.showShort(context, errorMsg);
                 stopCheck();
             }
@@ -346,8 +377,15 @@
                 break;
 
             case R.id.start_check:
+                if (isChecking) {
+                    // A tap while checking cancels the running check; groups already listed stay.
+                    cancelCheck();
+                    break;
+                }
                 // Starts a fresh check: shows the checking state, clears earlier groups, scrolls
-                // to each new group as it is added, and begins round 0.
+                // to each new group as it is added, and begins round 0 under a new session.
+                isChecking = true;
+                checkSession++;
                 start_check.setText("检测中");
                 check_layout.setVisibility(View.VISIBLE);
                 defaultLayout.setVisibility(View.GONE);
@@ -366,6 +404,9 @@
                 if (TextUtils.isEmpty(json)) {
                     ToastUtil.showShort(this, "没有历史数据");
                 } else {
+                    // Loading history cancels a running check, so its later rounds cannot append
+                    // to or overwrite what history shows.
+                    if (isChecking) cancelCheck();
                     check_layout.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
                     // The saved result lists all systems, so history shows them all at once in a
